The unregistered-contact screen shows a phone-book contact's number as plain text, and the only thing a user can do with it is tap add-friend, which needs the call permission and then phones the number at once. Someone who wants to check the number first, or paste it elsewhere, has to retype it. Tapping the number should open the phone app with it filled in, and a long press should copy it and say so, both without any permission. Underline the number as a cue. Devices without a phone app should copy on tap. The add-friend flow stays unchanged.

The screen reads a PhoneBookEntity from the intent in initData and writes its name and phone into two text views. After that the number is inert as far as this code goes: nothing in initData attaches any behaviour to mTvPhone. The header comment sums up the one available action, which is the add-friend text asking for the call permission and then phoning the number.

That action is an all-or-nothing one. dialPhone uses ACTION_CALL, and its comment already says that this skips the dialer's confirmation and is the reason CALL_PHONE must be granted. A user who is unsure about the number, or who refuses the permission, is left with digits to memorise. Android offers two gentler routes that need no permission at all: ACTION_DIAL, which only fills the number in and leaves the call button to the user, and the clipboard.

I considered switching dialPhone itself to ACTION_DIAL. That would remove the need for the permission, but it would also change what the add-friend text does today, and the method is public, so something else may depend on it placing the call. Falling back to the dialer after a refusal is another possibility, but it would interfere with the exit dialog that the refusal shows now. Giving the number its own gestures leaves both paths alone and puts the new behaviour where a user would naturally try it.

The file wires its add-friend click with an OnClick annotation, so the obvious style would be a second annotated method. I prefer to set the listeners in code. The binding class for this activity sits in the source tree, and it assigns mTvPhone as a plain field; whether it is regenerated on each build still has to be checked, and if it is not, a new annotation would silently do nothing. Listeners set from initData work either way, because the text views are already bound when setText is called there.

Take a contact whose phone is 5550100. Today a tap or a long press on the number does nothing in this code. With the listeners in place, a tap starts ACTION_DIAL with tel:5550100 and the user decides whether to call. A long press puts 5550100 on the clipboard and shows a short toast with the number. The long-press listener returns true, so the same gesture does not go on to open the dialer as well.

Numbers with a hash need care. For 5550100#12, the string concatenation that dialPhone passes to Uri.parse yields a scheme-specific part of 5550100 and treats 12 as a fragment. For the new intent I build the address with Uri.fromParts, which encodes it as tel:5550100%2312, so the dialer receives the whole number. I leave the existing call path as it is, since changing which digits it phones is a separate decision.

Two other cases matter. A contact may have no number, and then there is nothing to dial or copy; fromParts would also reject a null. In that case I attach nothing and leave the text without the underline, so the screen looks and behaves as it does now. The other case is a device with no app to handle ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and copy the number instead, which is still useful to the user. Catching is more reliable than asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

The copy needs feedback, especially when it happens as the fallback for a tap. The toast combines the platform's own localised copy label with the number, so no new string resource is needed and the wording follows the device language. It is terse, but it confirms exactly what landed on the clipboard. The underline is added to the view's existing paint flags with a bitwise or, so whatever flags the layout already produces are kept. The header comment and the one in initData also need to mention the new uses of the number, since the latter speaks only of displaying and dialing.

A test should start the activity with a contact numbered 5550100 and check that a tap on the number fires ACTION_DIAL with that number and no permission request, and that a long press leaves 5550100 on the clipboard without starting anything. A second should use 5550100#12 and compare the decoded scheme-specific part with the full number. A third should use an empty phone and confirm that the number has no click listener and no underline. The last should make the dialer unavailable and check that a tap copies instead of crashing.

@@ -2,15 +2,25 @@
  * Shows the name and number of a phone-book contact taken from the intent. When the add-friend
  * text is tapped, it asks for the call permission and phones that number. A refusal shows an exit
  * dialog instead, with a callback tied to this activity.
+ *
+ * The displayed number also works without that permission: a tap opens the dialer with it filled
+ * in, and a long press copies it.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,15 +48,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The entity read here supplies both the displayed text and the number dialed later.
+        // The entity read here supplies the displayed text and the number dialed or copied later.
         phoneBook = getIntent().getParcelableExtra("constant_key_data");
         mTvPhoneName.setText(phoneBook.getName());
         mTvPhone.setText(phoneBook.getPhone());
+        bindPhoneActions(phoneBook.getPhone());
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_unregister_user;
+    }
+
+    private void bindPhoneActions(String phone) {
+        // A contact without a number has nothing to dial or copy, so its text stays plain.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener((view) -> openDialer(phone));
+        mTvPhone.setOnLongClickListener((view) -> {
+            copyPhone(phone);
+            return true;
+        });
     }
 
     @OnClick(R.id.tv_add_friend)
@@ -76,4 +100,23 @@
         dialIntent.setData(Uri.parse("tel:" + phone));
         startActivity(dialIntent);
     }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills the number in, so it needs no permission. fromParts encodes a
+        // '#', which would otherwise cut the number short.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, still hands over the number.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + phone,
+                Toast.LENGTH_SHORT).show();
+    }
 }
